The fixed-button binding misreports a wrong root view. If the view handed to bind is not a ViewGroup, the error claims that bubbleFixedContainerLL is missing, which sends whoever reads it looking for a child that was never the problem. If the root is some other ViewGroup, all three children are looked up first and then a bare cast fails, with no word about what was expected. Binding should reject an unsuitable root straight away, with a message that says a LinearLayout root is required and names the class it actually got. Valid layouts must bind exactly as they do today.

bind builds the binding from a root view. It looks up bubbleFixedContainerLL, fixedImagesLl and fixedTitleLL in that order through ViewBindings.findChildViewById. If one comes back null it breaks out of the labelled block and throws a NullPointerException: "Missing required view with ID: " joined with the resource name of that id. Only when all three are found does it cast rootView to LinearLayout, once for rootOrderContainerLL and once for the rootView argument of the constructor.

That ordering causes two wrong outcomes when the root is not what the layout promises. findChildViewById probably returns null at once for a root that is not a ViewGroup, since it only searches the children of a ViewGroup. So a TextView handed to bind gets reported as missing the first child. The message names bubbleFixedContainerLL, which is misleading, because no child could ever be found under such a root. The second case is a FrameLayout, or any other non-LinearLayout ViewGroup, that happens to contain the three ids. It passes every lookup and then dies on the cast. The ClassCastException carries only the runtime's default text, and the comment above the cast notes only that it comes after all three children were found. Both cases come from the same fact: the root's type matters twice over here, because the root itself is rootOrderContainerLL, yet it is checked last and only implicitly.

I want the root checked before any lookup. If rootView is not an instance of LinearLayout, bind throws a ClassCastException with the message "Root view must be a LinearLayout, found: " joined with the root's class name. It uses concat, as the existing missing-view message does. I keep ClassCastException rather than switching to IllegalArgumentException because that is what a wrong root type already produces today for the ViewGroup case, so anyone handling that keeps working. The TextView-style case moves from NullPointerException to ClassCastException. That is the intended difference: the view is not missing, it is the wrong kind. The checked root goes into a local LinearLayout. The tail of the method then passes that local as both rootView and rootOrderContainerLL, so the two raw casts disappear together with the comment that described their late failure.

An alternative the code suggests is to keep the order and only wrap the final cast with a better message. That fixes the FrameLayout case but not the TextView case, which never reaches the cast. Another is to fold the root check into the missingId block with its own id. That doesn't fit either, because the root has no required id to report and the block's message format is "missing view", which is exactly the wrong claim here.

The child lookups stay as they are and keep using rootView. Their order and the labelled break stay too, so a LinearLayout root missing fixedImagesLl and fixedTitleLL still gets a message naming fixedImagesLl. The closing comment about id always being set on the break path stays true, because the new throw happens before id is declared. The class Javadoc promises that bind throws rather than return an incomplete binding. It needs a sentence saying that the root type is checked first and how that failure looks. bind itself gets a Javadoc that states both exceptions.

Callers are unaffected. The Kotlin layout builds the binding through the constructor rather than bind, and it reads bubbleFixedContainerLL, fixedTitleLL and rootOrderContainerLL, none of which change. inflate always inflates m_layout_fixed_button and hands the result to bind. With a LinearLayout root, which the class's four LinearLayout fields imply, it sees no difference.

Take a FrameLayout root holding all three ids. Today bind finds them all and then throws a ClassCastException with only the runtime's default text. With the new lines it throws ClassCastException("Root view must be a LinearLayout, found: android.widget.FrameLayout") before any lookup. Take a TextView root instead. Today the result is NullPointerException("Missing required view with ID: " followed by the package-qualified name of bubbleFixedContainerLL). Afterwards it is ClassCastException("Root view must be a LinearLayout, found: android.widget.TextView"). A LinearLayout root with all children yields a binding whose rootView and rootOrderContainerLL are the same object, exactly as now.

Tests should pin down four things: the TextView and FrameLayout messages above; that a LinearLayout root with a missing fixedTitleLL still produces the NullPointerException naming that id; and that a complete LinearLayout root yields getRoot() identical to rootOrderContainerLL.

@@ -14,6 +14,10 @@
 /**
  * Holds the four linear layouts of m_layout_fixed_button; bind builds it, and bind throws rather
  * than return a binding with a view missing.
+ *
+ * <p>bind checks the root first: a root that is not a LinearLayout is rejected with a
+ * ClassCastException naming its class, before any child lookup, since the root itself serves as
+ * rootOrderContainerLL.
  */
 public final class ChatButtonFixedLayoutBinding implements ViewBinding {
   @NonNull
@@ -83,8 +87,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of m_layout_fixed_button under rootView.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; checked before any lookup
+   * @throws NullPointerException if a required child view is missing, naming its resource
+   */
   @NonNull
   public static ChatButtonFixedLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as rootOrderContainerLL, so its type is checked before any child lookup: a
+    // root that is not a ViewGroup would otherwise be reported as missing bubbleFixedContainerLL,
+    // and any other ViewGroup would only fail a bare cast after all three children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The body of this method is written like generated view-binding code: each view is looked up
     // once and a missing one is reported by its resource name.
     int id;
@@ -107,10 +124,10 @@
       if (fixedTitleLL == null) {
         break missingId;
       }
-      // A root that is not a LinearLayout fails this cast with ClassCastException, and only after
-      // all three children were found.
-      LinearLayout rootOrderContainerLL = (LinearLayout) rootView;
-      return new ChatButtonFixedLayoutBinding((LinearLayout) rootView, bubbleFixedContainerLL, fixedImagesLl, fixedTitleLL, rootOrderContainerLL);
+      // The root's type was checked on entry, so it is passed as both rootView and
+      // rootOrderContainerLL.
+      LinearLayout rootOrderContainerLL = root;
+      return new ChatButtonFixedLayoutBinding(root, bubbleFixedContainerLL, fixedImagesLl, fixedTitleLL, rootOrderContainerLL);
     }
     // Reached only through break, so id is always set here; getResourceName gives the
     // package:type/entry form.
